The rank tab always builds its child fragment from scratch and drops whatever arguments the tab itself was given. Anything a tab host passes in, such as which rank list to open first, never reaches the screen that actually shows the ranking. The tab should hand its own arguments on to the child it creates, for both child kinds, so that the child can read them as its own.

Today `initData` checks that the container is empty and then reads the style code. It adds either `new BrateLinFragment()` for "style15" or `new CommonRankFragment()` for any other code, and commits with state loss allowed. Both children are built with no arguments. This fragment does nothing with its own `getArguments()` either, because `initView` and `setListener` are empty. The tab host creates this class by name from a tab table, probably through the usual instantiate path that can attach a Bundle. Any data given to the tab is therefore held by a fragment that only acts as a container, while the fragment that needs it gets nothing.

I want a single place that builds the child. It picks the class by style code the same way as now, then copies this fragment's arguments onto the new child. Today the switch holds two nearly identical `transaction.add(...)` lines. If I bolted the argument handling onto each branch, it would be written twice and could drift between the style15 and default paths. A small private method that returns a `Fragment` keeps one copy of the rule. `initData` then does one add with one commit, and the comment about allowing state loss moves up beside that single call. I considered reading specific keys in this fragment and turning them into setter calls on each child type. That would tie this container to the details of both children, and I don't know what setters they have. Passing the whole Bundle leaves each child to read what it understands.

The copy is taken with `new Bundle(args)` rather than by handing over the same object. A child that changes its arguments then cannot change what this tab holds, and the reverse holds too. If `getArguments()` is null, the child is left alone, so with no arguments the behaviour stays exactly as today. `setArguments` is safe here because the child is brand new and not yet attached to any manager. After a restore, the existing `findFragmentById(R.id.fragment_container) == null` check still skips creation. The restored child keeps the arguments the fragment manager saved for it, so nothing is copied twice. The only new import is `androidx.fragment.app.Fragment`, and it sits with the other androidx imports. The getters the tab table relies on and the class name stay as they are.

Take a tab created with no arguments. Before and after, the child is a `CommonRankFragment` (or `BrateLinFragment` under "style15") whose `getArguments()` is null. Now take a tab created with a Bundle that holds one entry. Today the child's `getArguments()` is still null. With the new method, the child returns a separate Bundle holding that same entry, while this tab's own Bundle stays untouched.

A test should pin down four things. Under a non-style15 code, the child in `R.id.fragment_container` is a `CommonRankFragment` carrying a copy of the parent's entries, and under "style15" a `BrateLinFragment` carrying the same. The child's Bundle is not the same instance as the parent's. With no parent arguments, the child's arguments stay null.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -79,19 +80,31 @@
         // The empty-container check stops a second child from being added when the child manager
         // already holds one, for example after a restore.
         if (transaction != null && fragmentManager.findFragmentById(R.id.fragment_container) == null) {
-            String styleCode = AdSwitchUtils.getStyleCode();
-            // style15 gets BrateLinFragment and every other code gets CommonRankFragment.
-            switch (styleCode) {
-                case "style15":
-                    // Allowing state loss lets the add go through even after the state has been
-                    // saved, at the cost that the add may not survive a later restore.
-                    transaction.add(R.id.fragment_container, new BrateLinFragment()).commitAllowingStateLoss();
-                    break;
-                default:
-                    transaction.add(R.id.fragment_container, new CommonRankFragment()).commitAllowingStateLoss();
-                    break;
-            }
+            // Allowing state loss lets the add go through even after the state has been
+            // saved, at the cost that the add may not survive a later restore.
+            transaction.add(R.id.fragment_container, createChildFragment()).commitAllowingStateLoss();
         }
+    }
+
+    // Builds the child for the current style code and hands it a copy of this tab's arguments,
+    // so whatever the tab was created with reaches the fragment that shows the ranking.
+    private Fragment createChildFragment() {
+        Fragment child;
+        String styleCode = AdSwitchUtils.getStyleCode();
+        // style15 gets BrateLinFragment and every other code gets CommonRankFragment.
+        switch (styleCode) {
+            case "style15":
+                child = new BrateLinFragment();
+                break;
+            default:
+                child = new CommonRankFragment();
+                break;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            child.setArguments(new Bundle(args));
+        }
+        return child;
     }
 
     @Override
